A stock card that is reused for another stock keeps the previous figures and price line until new data arrives, so one stock's numbers can sit under another's name. Screens need a single call that shows a placeholder of their choosing for every figure and empties the chart, leaving the title alone.

The binding only hands out references. The constructor ends by pointing names such as peRateText at tvPe, and getRoot follows it directly, so nothing here acts on the figures as a group. A screen that switches a card to another stock has to blank each text itself, and any it forgets keeps the old number. AddCardBinding, DetailCardBinding and EditCardBinding each bind this layout, so the same list would probably be repeated for several cards.

I want clearFigures on the binding itself, because this class already knows which views exist and which names are only aliases. The header comment says one view can be reached under several names, and a list kept in a screen could easily mix those names and write to the same view twice while missing another. Using only the tv names lists each of the nineteen texts once, and every alias follows because it is the same object. The caller passes the placeholder, since the right text is a matter for the screen and this class holds no display strings today.

Suppose tvPe reads "18.4" and the card moves to another stock. At present it reads "18.4" until someone writes to it. After clearFigures("--"), both tvPe and peRateText read "--", and the chart has no data, so it draws its own no-data text until a new data set is given. Passing an empty string blanks the texts instead.

I leave tvTitle alone because the screen normally knows the new name before the quote arrives, and tvMaterials because I can't tell that it holds a quote figure. Text colours are not reset either, so a screen that tints the change text still has to handle that. Nothing runs unless the method is called, so binding a card behaves as before. A test should fill every text and the chart, call the method, then check that all nineteen show the placeholder, that the chart's data is null, and that tvTitle and tvMaterials keep their text.

@@ -4,7 +4,8 @@
  * bind looks up twenty-eight views by id, and also takes the root itself, in a fixed order, then
  * hands them all to the constructor; otherwise it throws naming the first id it cannot find. The
  * constructor then points many extra fields at those same objects, so one view can be reached
- * under up to four names. rootView and rootContainerLayout are likewise one object.
+ * under up to four names. rootView and rootContainerLayout are likewise one object. clearFigures
+ * resets the quote texts and the chart together, for a card that is about to show another stock.
  */
 package app.databinding;
 
@@ -292,6 +293,23 @@
     this.peRateText = tvPe;
   }
 
+  /**
+   * Writes placeholder to every quote figure and empties the chart, so that no number of the last
+   * stock stays behind. tvTitle and tvMaterials keep their text, and no colour is changed.
+   */
+  public void clearFigures(@NonNull CharSequence placeholder) {
+    // Each view is listed once, under its tv name; the other names follow as the same object.
+    TextView[] figures = {
+        tvTodayValue, tvTodayChange, tvTime, tvOpenToday, tvHighToday, tvLowToday, tvYsecolseNum,
+        tvLimitUp, tvLimitDown, tvAmplitude, tvTurnover, tvTurnoverMoney, tvTurnoverRate,
+        tvMarketValue, tvCirculationValue, tvCirculationStock, tvTotalStock, tvPb, tvPe
+    };
+    for (TextView figure : figures) {
+      figure.setText(placeholder);
+    }
+    chart.clear();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
